The row gives its label a fixed width in both layouts, but nothing limits how many lines the label takes. A label wider than its slot therefore wraps onto further lines between the two buttons, and the narrower layout is hit first. In both layouts the label should stay on a single line, with an ellipsis at the end when it does not fit. Labels that already fit on one line must look as they do today, with the same width, text size, weight and colour. A label containing a line break will now show only its first line, which is acceptable here.

The label sits in a slot of fixed width. Variant 0 builds its modifier with `ComposeHelpers.scaledWidth(120, 1.5f, modifier)` and sets the text at size 21. The other variant uses 80 with the same factor and size 22. So the second layout has two thirds of the room and slightly larger text, which makes it the first to run out of space.

The cause is in what the two `H.K1_2.b` calls leave unsaid. Both pass `label`, the modifier, `textAlign` and `labelStyle`, and fill every other argument with a zero, `false` or `null`. The last argument, 65020, is a bit mask that tells the call which of those fillers to replace with its own defaults. Counting from zero, the only clear bits among the lowest sixteen are 0, 1 and 9, and these are the positions of `label`, `labelModifier` and `textAlign`. The overflow mode and the line limit therefore take their defaults, which for Compose text means soft wrapping with no practical limit on lines.

Two labels show the effect. A short one such as "22°" should fit on one line in either slot, and it is drawn the same way before and after. A long one such as "Ön cam ısıtma seviyesi" does not fit in the 80 slot at size 22. With mask 65020 it breaks onto more lines, and the row probably grows taller with it. With a limit of one line and ellipsis overflow, it keeps as much of its start as fits and ends in an ellipsis.

Supplying the two values is not enough by itself. The argument order matches the Compose `Text` function, so overflow is at position 11 and the line limit at position 13. Both bits are set in 65020, so a 1 written at position 13 would be ignored without any warning. Clearing the bits means subtracting 2048 and 8192, which gives 54780. All the other bits keep their state, so the remaining arguments are defaulted or honoured exactly as they are now.

For the overflow mode I pass 2, which is the integer behind Compose's ellipsis mode. The zero there now is only a filler. A line limit without an overflow mode would cut the text off with no sign that something is missing, and the reader could take the visible part for the whole label. The ellipsis makes the shortening obvious.

I considered widening the slots instead. That only moves the point at which wrapping starts, and it takes space from whatever surrounds the row. Letting the label take its natural width would make the trailing button move whenever the text changes, which is awkward for a control that people press repeatedly. Shrinking the text to fit would give labels different sizes from one row to the next. Keeping the slot and limiting the text to one line leaves the layout alone.

The two label blocks differ only in the width and the text size, while the weight 500, the colour and the call itself are the same. Correcting a long positional call and its mask twice would make it easy for the variants to drift apart, so I move the block into a private `emitLabel` that takes the composer, the width and the text size. Variant 0 calls it with 120 and 21, the other with 80 and 22. The helper stays an ordinary function, because it only forwards the composer, and each variant calls it at the same point where it emits its label today. The order of the children therefore stays leading button, label, trailing button.

One visible consequence goes beyond long labels. A string with an explicit line break now shows only its first line. I accept that, because a slot between two buttons is meant for a short caption. It is still worth checking that no caller builds a two-line label on purpose. An empty label behaves as before, since a limit of one line does not affect it.

The comments need to follow the behaviour. The file header describes the label widths and sizes of both layouts, so it should also say what happens to a label wider than that. The Turkish summary on `SectionContent` gets the same statement in one sentence. Next to the mask I spell out which positions are clear, because nobody can read that from 54780 at a glance.

A test should render both variants with a short and a long label. The short label should keep one line and no ellipsis. The long one should report a single line with its end ellipsized, and the row should be as tall as it is with the short label. Variant 1 is the more useful case because its slot is narrower. A label containing a line break belongs in the same test, so that the first-line behaviour is fixed on purpose.

@@ -3,7 +3,8 @@
  * are two layouts, and which one is used depends on the secondary constructor that built the
  * instance. Variant 0 uses DashboardScreens.iconButton at both ends, spacing 12 and a label 120
  * wide at size 21. Any other variant builds its own buttons 52/1.5 in size, clipped to a shape and
- * filled with the palette's button colour, with spacing 14 and a label 80 wide at size 22. Every
+ * filled with the palette's button colour, with spacing 14 and a label 80 wide at size 22. In both
+ * layouts the label stays on one line and ends in an ellipsis when it is wider than that. Every
  * node is emitted by hand: start a reusable node, then create or reuse it, then set the measure
  * policy, the composition locals, the key hash and the modifier, then emit the children, and
  * finally close it with endNode.
@@ -18,7 +19,10 @@
 import app.torvetro.arac.byd.HashCombiner
 import androidx.compose.runtime.Composer
 
-/** Bir satırda iki ikon düğmesi arasında etiketi gösterir. */
+/**
+ * Bir satırda iki ikon düğmesi arasında etiketi gösterir. Etiket tek satırda kalır; sığmazsa sonu
+ * üç noktayla kısaltılır.
+ */
 class SectionContent private constructor(
     val variant: Int,
     val palette: CamColorScheme,
@@ -82,21 +86,8 @@
                     K.d_2.c0(composer, u0.j_2.d, rowModifier)
                     // The leading icon button runs header when clicked.
                     DashboardScreens.iconButton(AppIcons.leadingIcon, header, composer, 0)
-                    // The label style is a tabular style at size 21 and weight 500, coloured with
-                    // the palette's text colour.
-                    val labelStyle = D0.L_2.a(
-                        BatteryScreens.tabularTextStyle(
-                            21,
-                            500,
-                            4
-                        ), palette.textColor, 0L,
-                        null, null, null, 0L, null, 0, 0L,
-                        null, null, 16777214
-                    )
-                    // The label's width is 120 scaled with factor 1.5.
-                    val labelModifier = ComposeHelpers.scaledWidth(120, 1.5f, modifier)
-                    val textAlign = O0.i_2(3)
-                    H.K1_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65020)
+                    // The label is 120 wide at size 21.
+                    emitLabel(composer, 120, 21)
                     // The trailing icon button runs footer; endNode below closes the row that was
                     // opened above.
                     DashboardScreens.iconButton(AppIcons.trailingIcon, footer, composer, 0)
@@ -172,19 +163,8 @@
                     H.e0_2.a(AppIcons.leadingIcon, null, LayoutMath.scaledSize(22, 1.5f, modifier), palette.textColor, composer, 48, 0)
                     // This closes only the leading button node; the row stays open for the label.
                     composer.endNode()
-                    val labelStyle = D0.L_2.a(
-                        BatteryScreens.tabularTextStyle(
-                            22,
-                            500,
-                            4
-                        ), palette.textColor, 0L,
-                        null, null, null, 0L, null, 0, 0L,
-                        null, null, 16777214
-                    )
                     // The label is narrower here than in variant 0: 80 wide instead of 120.
-                    val labelModifier = ComposeHelpers.scaledWidth(80, 1.5f, modifier)
-                    val textAlign = O0.i_2(3)
-                    H.K1_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65020)
+                    emitLabel(composer, 80, 22)
                     // The trailing button is built the same way as the leading one, but with
                     // footer as its callback.
                     val trailingButton = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(MathUtils.clipToShape(androidx.compose.foundation.layout.c_2.o(modifier, 52.toFloat() / 1.5f), clipShape), palette.buttonColor, backgroundShape), false, null, B0.f_2(0), footer, 3)
@@ -221,4 +201,32 @@
      * This builds a measure policy with the given alignment, and the buttons pass Center.
      */
     private fun Arrangement(alignment: androidx.compose.ui.Alignment): androidx.compose.ui.layout.MeasurePolicy = s.p_2.e(alignment, false)
+
+    /**
+     * Both variants emit their label here, each with its own width and text size. The width is
+     * fixed, so the label is held to one line and ends in an ellipsis when it does not fit.
+     */
+    private fun emitLabel(composer: Composer, width: Int, textSize: Int) {
+        // The label style is a tabular style at weight 500, coloured with the palette's text
+        // colour.
+        val labelStyle = D0.L_2.a(
+            BatteryScreens.tabularTextStyle(
+                textSize,
+                500,
+                4
+            ), palette.textColor, 0L,
+            null, null, null, 0L, null, 0, 0L,
+            null, null, 16777214
+        )
+        // The label's width is scaled with factor 1.5.
+        val labelModifier = ComposeHelpers.scaledWidth(width, 1.5f, androidx.compose.ui.Modifier)
+        val textAlign = O0.i_2(3)
+        // The value 2 is the ellipsis overflow mode.
+        val overflow = 2
+        val maxLines = 1
+        // A set bit replaces the argument at that position with its default. Bits 0, 1, 9, 11 and
+        // 13 are clear, so label, modifier, alignment, overflow and line limit are all honoured.
+        val defaultMask = 54780
+        H.K1_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines, 0, null, labelStyle, composer, 0, 0, defaultMask)
+    }
 }
